After cached data is shown, the background network refresh always waits a fixed 2000 ms. Screens cannot choose a different wait: some want fresh data sooner, others rarely change and can wait longer. Callers need a way to set this wait per helper. Existing callers must keep the 2000 ms default. The refresh must never bring back the loading state after cached data is on screen.

Today a cache hit with a listener attached calls `onLocalData` and then `onLoadingDone`. It then calls `featchData(url, paramsMap, 2000, cacheKey)`. The 2000 is a literal in that call, so every screen waits two seconds before it refreshes. `featchData` treats the delay as more than a wait. Only when `delay == 0` does it call `onDataListener.onLoading()`. The cache-miss path and the retry path in `resumeData` pass 0 so the loading view appears. The cache-hit path relies on a non-zero delay to keep the refresh silent.

I want a per-instance delay with a setter. The default stays 2000 ms, held in a named constant. The cache-hit call reads this field instead of the literal. No caller sets it today, so every fragment and the Kotlin ad helper behave exactly as now. Passing the delay into `resumeData` would be the other obvious route, but `resumeData` is an override of `DataHelper`. Changing its signature would spread to the base class and every caller. A setter next to `setOnDataListener` matches how callers already configure the helper before they call `resumeData`.

The edge case is a delay of 0 or less. If it reached `featchData` as 0, the listener would get `onLoading` right after `onLoadingDone`, and the cached data would be covered by a loading view again. Handler also treats a negative delay as immediate, so it adds nothing. I clamp the value to at least 1 ms. The refresh then runs almost at once but stays silent, which is what a caller asking for "no wait" means. I prefer this to throwing, because 0 is a natural value to pass. I also prefer it to changing `featchData` to take an explicit loading flag, which would touch every call site for the sake of one option.

The field is read when `onNext` runs, not when `resumeData` is called. A setter call placed before `resumeData`, or at any point before the cache read delivers, therefore takes effect. The comments in `onNext` and `onComplete` both say "2000 ms", so they need updating to refer to the configured delay. `onComplete` still sets `DATA_STATE_LOCAL_DONE`, and the delayed fetch still replaces it with `DATA_STATE_NET_SUCCESS` or `DATA_STATE_NET_FAILE`. `cancelData` still removes the pending post through `removeCallbacksAndMessages`, whatever the delay.

Two examples. With no setter call, a cache hit gives `onLocalData`, `onLoadingDone`, and a post 2000 ms later, exactly as now. After `setRefreshDelay(500)`, the same hit posts the refresh after 500 ms. After `setRefreshDelay(0)`, the post uses 1 ms and `onLoading` is never called on that path. A test should pin down three things: the default of 2000, that values below 1 become 1, and that a hit never triggers `onLoading` for any configured value.

@@ -34,11 +34,25 @@
      */
     protected CompositeDisposable disposables;
     private OnDataListener onDataListener;
+    private static final long DEFAULT_REFRESH_DELAY = 2000L;
+    /**
+     * How long, in milliseconds, the network refresh waits after cached data has been shown.
+     */
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
 
     public HealthDataHelper(Context context) {
         this.mContext = context;
         this.mainHandler = new Handler(Looper.getMainLooper());
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets how long the network refresh waits after a cache hit has been shown. A delay of 0 is
+     * reserved for the cache-miss path, where featchData shows the loading state, so values below
+     * 1 ms are raised to 1 ms and the refresh stays silent. The default is 2000 ms.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        this.refreshDelay = Math.max(1L, delayMillis);
     }
 
     @Override
@@ -79,12 +93,12 @@
                     @Override
                     public void onNext(JSONObject responseInfo) {
                         // Cache hit with a listener: the cached data is shown and the loading
-                        // state ends. A network refresh is then posted 2000 ms later, and because
-                        // its delay is not 0, featchData skips onLoading.
+                        // state ends. A network refresh is then posted refreshDelay ms later, and
+                        // because that delay is never below 1, featchData skips onLoading.
                         if (onDataListener != null) {
                             onDataListener.onLocalData(responseInfo);
                             onDataListener.onLoadingDone();
-                            featchData(url, paramsMap, 2000, cacheKey);
+                            featchData(url, paramsMap, refreshDelay, cacheKey);
                         } else {
                             if (responseInfo == null) {
                                 featchData(url, paramsMap, 0, cacheKey);
@@ -104,8 +118,8 @@
                     public void onComplete() {
                         super.onComplete();
                         // Reached only after onNext, because RxJava drops onComplete after
-                        // onError. On a hit this sets LOCAL_DONE, and the fetch 2000 ms later
-                        // overwrites it with NET_SUCCESS or NET_FAILE.
+                        // onError. On a hit this sets LOCAL_DONE, and the fetch posted
+                        // refreshDelay ms later overwrites it with NET_SUCCESS or NET_FAILE.
                         dataState = DATA_STATE_LOCAL_DONE;
                     }
                 });
